The login page comes up far too often for anyone who simply does not want an account. Once the server turns on a login flag, every long-form video, every live video and every launch asks again, with no memory that the user was just asked. Each trigger should prompt at most once per day. A flag that the server switches from off to on should take effect at once, so a campaign starts with a prompt. A login page opened on purpose from the app should never be held back. Frequent viewers are being nagged into closing the app.

Today each of the three handlers decides from only two facts: whether its flag from the update response is on, and whether `GigyaAccountHelper.isLogged()` is false. In `handleShowingLoginForVideoIfNeed` the video also has to be non-null and its content form must equal "long_form". Nothing records that the prompt was already shown. If a user dismisses the login page and taps the next long-form video, all the same conditions still hold, so the page opens again. The live handler has no content condition at all, so every live entry point opens it. The launch handler posts a sticky `UserShouldLoginEvent` on every start.

The cause is that the file stores the server's intent and never when the client last showed the login. The preferences file already holds a mix of server flags and local state. `saveAppLaunchedAtLeastOneTime` is purely local and sits under its own key. A record of when each trigger last showed the login fits the same pattern. It can live in the same file under new keys, and no existing key or value changes meaning.

I keep one timestamp per trigger rather than a single shared one. Live video, long-form video and launch are separate placements controlled by separate flags, so they should be throttled separately too. Being asked at launch should not hide the prompt on the first long-form video. The three new keys follow the naming of the existing ones, and the stored value is the wall-clock time in milliseconds from `System.currentTimeMillis()`. A sentinel of -1 stands for "never shown". The interval is 24 hours, written as `TimeUnit.HOURS.toMillis(24)`, which needs the `java.util.concurrent.TimeUnit` import. The update response offers no interval field, so this stays a constant in the file.

The check goes into each handler's existing condition as one more conjunct, placed last so the cheap checks run first. When a handler does act, it writes the current time before it opens the page or posts the event. In the launch handler the time is written when the sticky event is posted. That is the closest this file gets to the actual showing, which probably happens in whoever subscribes to the event. The return values of the two video handlers keep their meaning, which is that the login page was opened. Callers that skip playback when the result is true now simply get false while a trigger is cooling down, so the video plays.

`showGigyaLoginPage` stays untouched and is neither checked nor recorded. The main activity calls it directly, most likely from an explicit user action, and blocking a login the user asked for would be wrong. Counting such a showing toward a trigger's interval would mix a deliberate action with an automatic prompt. I say this in its comment so nobody later routes the throttle through it.

An alternative would be to remember showings only in memory for the life of the process. That is simpler, but a launch prompt would then fire on every cold start, which is exactly the launch nagging described. Persisting the time is the only way to cover launches, and using the same mechanism for all three keeps them consistent.

A server that turns a flag on usually wants the prompt seen promptly. So when a save method receives true while the stored flag is currently false, it removes that trigger's timestamp before storing the flag. The check reads the old value through the existing getter before writing. Both the removal and the put go through `apply()` on the same preferences object, so the in-memory view shows both right away. A flag that stays on across updates keeps its timestamp, so a fresh update response each launch does not reset the throttle. A flag turned off keeps its timestamp too, which is harmless because the handler never reaches the check while the flag is off. `saveRetrievedDataFromUpdateJson` itself does not change. A null response still leaves everything alone, and the launched-at-least-once value is still untouched.

The clock can move backwards if the user changes the device time. In that case the elapsed time is negative, and a stored time in the future would otherwise block the trigger until the clock caught up. I treat a negative elapsed time as allowed, so the next trigger shows the login and stores a fresh time. A clock moved forward only makes the prompt come back sooner, which is acceptable.

Here is a concrete case. The long-form flag is on, no user is logged in, and a long-form video is tapped at time T with no stored time. Under the present lines it returns true and opens the page, and it does so again at T plus ten minutes. Under the new lines the first tap finds -1, opens the page, stores T and returns true. The tap at T plus 600000 ms has an elapsed 600000, which is below 86400000, so it returns false and nothing opens. A tap at T plus 25 hours passes the check again.

A second case covers the launch flag. It is off and the server sends true. The save method sees true with a stored false and clears the launch timestamp. The next launch posts the event and records the time. The following launch, an hour later, posts nothing, where the present code would post the event again.

The comments need to follow. The file header says the handlers act only when no user is logged in, and it now also mentions the interval. The long-form javadoc lists the exact conditions for returning true, and that list gains the recent-showing case. The live javadoc says any call triggers login when the flag is on, which becomes false, so it is reworded. The launch javadoc gets a sentence about the interval. The getter comment about defaults remains true.

The helpers are private: one checks whether a trigger may show, one stores the current time, one forgets a trigger's time. Each takes the key so the three triggers share one implementation. They open the preferences the same way every existing method does, with the same file name and `Context.MODE_PRIVATE`.

A test should pin down several things with a mocked or real preferences context and a fixed-key setup. The first call with all conditions met returns true and stores a time. An immediate second call returns false. A stored time older than 24 hours returns true again. A stored time in the future returns true. Each trigger's time does not affect the others. Switching a flag from false to true clears only that trigger's time, and saving true over true keeps it. A null video or a non long-form video still returns false and stores no time. A logged-in user likewise leaves nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Decides when to open the account login page, using three flags taken from the update response
  * and saved in one SharedPreferences file. saveRetrievedDataFromUpdateJson stores the flags, and
- * the handle methods read them on demand, acting only when no user is logged in. The two video
+ * the handle methods read them on demand, acting only when no user is logged in. Each handle
+ * method also remembers when it last acted and stays quiet until a minimum interval has passed,
+ * so a user who declines to log in is not asked again on every video or launch. The two video
  * handlers open the login page directly and report whether they did. The launch handler posts a
  * sticky event instead.
  */
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class GigyaLoginShowingManager {
     private static GigyaLoginShowingManager ourInstance = new GigyaLoginShowingManager();
 
@@ -33,20 +37,30 @@
     private static final String SHOW_LOGIN_ON_LAUNCH_PREFERENCES_KEY = "SHOW_LOGIN_ON_LAUNCH_PREFERENCES_KEY";
     private static final String APP_LAUNCH_MINIMUM_ONE_TIME_PREFERENCES_KEY = "APP_LAUNCH_MINIMUM_ONE_TIME_PREFERENCES_KEY";
 
+    private static final String LAST_LOGIN_SHOWN_AT_LIVE_VIDEO_TIME_PREFERENCES_KEY = "LAST_LOGIN_SHOWN_AT_LIVE_VIDEO_TIME_PREFERENCES_KEY";
+    private static final String LAST_LOGIN_SHOWN_AT_LONG_FORM_VIDEO_TIME_PREFERENCES_KEY = "LAST_LOGIN_SHOWN_AT_LONG_FORM_VIDEO_TIME_PREFERENCES_KEY";
+    private static final String LAST_LOGIN_SHOWN_ON_LAUNCH_TIME_PREFERENCES_KEY = "LAST_LOGIN_SHOWN_ON_LAUNCH_TIME_PREFERENCES_KEY";
+
+    private static final long NEVER_SHOWN_TIME = -1L;
+    private static final long MINIMUM_INTERVAL_BETWEEN_LOGIN_SHOWINGS_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private GigyaLoginShowingManager() {
     }
 
     /**
-     * Returns true only when the long-form flag is set, no user is logged in and the video's
-     * content form is exactly long_form. A null video or any other form returns false without
-     * opening anything.
+     * Returns true only when the long-form flag is set, no user is logged in, the video's
+     * content form is exactly long_form and the login page was not opened for a long-form video
+     * within the minimum interval. A null video, any other form or a recent showing returns false
+     * without opening anything.
      */
     public boolean handleShowingLoginForVideoIfNeed(Context context, Video video) {
         boolean isHandled = false;
 
         boolean mShouldShowLogin = GigyaLoginShowingManager.getInstance().getShowLoginAtLongFormVideo(context);
-        if (mShouldShowLogin && !GigyaAccountHelper.isLogged() && video != null && "long_form".equals(video.getVpContentForm())) {
+        if (mShouldShowLogin && !GigyaAccountHelper.isLogged() && video != null && "long_form".equals(video.getVpContentForm())
+                && isLoginShowingAllowed(context, LAST_LOGIN_SHOWN_AT_LONG_FORM_VIDEO_TIME_PREFERENCES_KEY)) {
             isHandled = true;
+            saveLastLoginShowingTime(context, LAST_LOGIN_SHOWN_AT_LONG_FORM_VIDEO_TIME_PREFERENCES_KEY);
             showGigyaLoginPage(context);
         }
 
@@ -55,14 +69,17 @@
 
     /**
      * Like the video check but with no content condition: any call triggers login when the live
-     * flag is on and no user is logged in.
+     * flag is on, no user is logged in and the login page was not opened for a live video within
+     * the minimum interval.
      */
     public boolean handleShowingLoginForLiveVideoIfNeed(Context context) {
         boolean isHandled = false;
 
         boolean mShouldShowLogin = GigyaLoginShowingManager.getInstance().getShowLoginAtLiveVideo(context);
-        if (mShouldShowLogin && !GigyaAccountHelper.isLogged()) {
+        if (mShouldShowLogin && !GigyaAccountHelper.isLogged()
+                && isLoginShowingAllowed(context, LAST_LOGIN_SHOWN_AT_LIVE_VIDEO_TIME_PREFERENCES_KEY)) {
             isHandled = true;
+            saveLastLoginShowingTime(context, LAST_LOGIN_SHOWN_AT_LIVE_VIDEO_TIME_PREFERENCES_KEY);
             showGigyaLoginPage(context);
         }
 
@@ -71,18 +88,21 @@
 
     /**
      * The event is posted sticky, so a subscriber that registers later still receives the most
-     * recent one.
+     * recent one. It is posted at most once per minimum interval.
      */
     public void handleShowingLoginOnLaunchIfNeed(Context context) {
         boolean mShouldShowLogin = GigyaLoginShowingManager.getInstance().getShowLoginOnLaunch(context);
-        if (mShouldShowLogin && !GigyaAccountHelper.isLogged()) {
+        if (mShouldShowLogin && !GigyaAccountHelper.isLogged()
+                && isLoginShowingAllowed(context, LAST_LOGIN_SHOWN_ON_LAUNCH_TIME_PREFERENCES_KEY)) {
+            saveLastLoginShowingTime(context, LAST_LOGIN_SHOWN_ON_LAUNCH_TIME_PREFERENCES_KEY);
             EventBus.getDefault().postSticky(new UserShouldLoginEvent());
         }
     }
 
     /**
      * The creation tag is built from three string resources and passed along when starting the
-     * account flow.
+     * account flow. Calling it directly is neither limited by nor counted toward the interval
+     * between automatic showings.
      */
     public void showGigyaLoginPage(Context context) {
         CreationTag creationTag = new CreationTag(context.getString(R.string.gigya_created_by),
@@ -104,6 +124,9 @@
     }
 
     private void saveShowLoginOnLaunch(Context context, boolean showLoginOnLaunch) {
+        if (showLoginOnLaunch && !getShowLoginOnLaunch(context)) {
+            clearLastLoginShowingTime(context, LAST_LOGIN_SHOWN_ON_LAUNCH_TIME_PREFERENCES_KEY);
+        }
         context.getSharedPreferences(GIGYA_LOGIN_SHOWING_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(SHOW_LOGIN_ON_LAUNCH_PREFERENCES_KEY, showLoginOnLaunch)
@@ -111,6 +134,9 @@
     }
 
     public void saveShowLoginAtLiveVideo(Context context, boolean showLoginAtLiveVideo) {
+        if (showLoginAtLiveVideo && !getShowLoginAtLiveVideo(context)) {
+            clearLastLoginShowingTime(context, LAST_LOGIN_SHOWN_AT_LIVE_VIDEO_TIME_PREFERENCES_KEY);
+        }
         context.getSharedPreferences(GIGYA_LOGIN_SHOWING_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(SHOW_LOGIN_AT_LIVE_VIDEO_PREFERENCES_KEY, showLoginAtLiveVideo)
@@ -127,6 +153,9 @@
     }
 
     public void saveShowLoginAtLongFormVideo(Context context, boolean showLoginAtLongFormVideo) {
+        if (showLoginAtLongFormVideo && !getShowLoginAtLongFormVideo(context)) {
+            clearLastLoginShowingTime(context, LAST_LOGIN_SHOWN_AT_LONG_FORM_VIDEO_TIME_PREFERENCES_KEY);
+        }
         context.getSharedPreferences(GIGYA_LOGIN_SHOWING_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(SHOW_LOGIN_AT_LONG_FORM_VIDEO_PREFERENCES_KEY, showLoginAtLongFormVideo)
@@ -158,4 +187,38 @@
         return context.getSharedPreferences(GIGYA_LOGIN_SHOWING_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
                 .getBoolean(SHOW_LOGIN_ON_LAUNCH_PREFERENCES_KEY, false);
     }
+
+    /**
+     * A trigger may show the login again once the minimum interval has passed since it last did.
+     * A trigger that never showed it, or whose stored time lies in the future because the device
+     * clock moved back, is allowed right away.
+     */
+    private boolean isLoginShowingAllowed(Context context, String lastShownTimeKey) {
+        long lastShownTime = context.getSharedPreferences(GIGYA_LOGIN_SHOWING_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+                .getLong(lastShownTimeKey, NEVER_SHOWN_TIME);
+        if (lastShownTime == NEVER_SHOWN_TIME) {
+            return true;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - lastShownTime;
+        return elapsedTime < 0 || elapsedTime >= MINIMUM_INTERVAL_BETWEEN_LOGIN_SHOWINGS_MILLIS;
+    }
+
+    private void saveLastLoginShowingTime(Context context, String lastShownTimeKey) {
+        context.getSharedPreferences(GIGYA_LOGIN_SHOWING_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(lastShownTimeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Used when a login flag switches from off to on, so the newly enabled trigger shows the
+     * login on its next occasion instead of waiting out an older interval.
+     */
+    private void clearLastLoginShowingTime(Context context, String lastShownTimeKey) {
+        context.getSharedPreferences(GIGYA_LOGIN_SHOWING_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(lastShownTimeKey)
+                .apply();
+    }
 }
